The order list adapter gives the pay-now button on unpaid rows a callback of its own, which hands the caller the tapped view and the order bound to that row. The view-goods button on paid rows has nothing like it. A screen that wants to open the purchased goods has to go through the base adapter's generic child-click handling and look the order up again by position. Paid rows should offer the same direct, order-carrying callback for the view-goods button. Existing pay-now behaviour and child-click registration must stay exactly as they are.

The adapter binds MineCost orders to rows, and a single pay_type fixed at construction decides the mode for every row. When pay_type is 1 the row is a paid order. It shows tv_see_goods and hides tv_order_atOnce_pay, and its date is the pay time. Any other value gives an unpaid row, which has the opposite buttons and the creation time. In convert, the pay-now button gets an anonymous View.OnClickListener. That listener calls the adapter's own OnItemClickListener with tv_order_atOnce_pay and the bound item, if a listener has been set. After that, the builder chain registers both buttons with addOnClickListener, so they also take part in the base adapter's child-click mechanism.

This leaves an asymmetry. An unpaid screen can subscribe to one callback and receive the MineCost it needs to start a payment. A paid screen has no equivalent callback. Tapping view-goods only reaches the base adapter's child-click path, which identifies the row by view and position. The caller then has to read the item back out of the adapter's data, and header offsets and list changes can make that step wrong. The header comment on the class describes only the pay-now callback, and that matches the code: the gap is in what the adapter offers, not in its documentation.

I want a second, parallel callback for the view-goods button. One approach the code seems to invite is reusing OnItemClickListener for both buttons and letting the caller tell them apart by the view it receives. I am not doing that. The paid and unpaid fragments set up their adapters separately, and the unpaid fragment already calls setOnItemClickListener. The listener it installs there is a BaseQuickAdapter.OnItemClickListener, which would not have to distinguish buttons. A caller that assumes every onItemClick means "pay now" would be quietly misled if view-goods taps came through the same channel. A separate interface keeps the existing contract unchanged: OnItemClickListener still fires only for the pay-now button.

I also leave the existing interface's signature alone. Adding a position parameter or a button-kind argument would break every implementation elsewhere in the program. The new interface follows the existing one: a View and a MineCost, with a method named for its button. The adapter gains a private field for it, a public setter next to setOnItemClickListener, and a Javadoc block beside the existing "Callback for the pay-now button" comment.

Inside convert, the new listener goes directly after the pay-now listener, still ahead of the builder chain with its addOnClickListener calls. The order matters. Placed there, the view-goods button is wired the same way the pay-now button already is, so however the base adapter treats a button whose click listener was set earlier in convert, it treats both buttons alike. I am not moving the pay-now wiring and not changing the chain, so child-click registration for both ids stays as it is. The anonymous class captures tv_see_goods and item, both local and never reassigned, just as the existing listener captures tv_order_atOnce_pay and item. The listener field is read at click time rather than at bind time, so a listener set after rows are bound still receives taps. The same holds for the pay-now callback today.

I attach the view-goods listener on every bind, whatever the mode, just as the pay-now listener is attached unconditionally today. That needs no branch logic, because the visibility branches already ensure only one button is shown. An unpaid row hides tv_see_goods, so a hidden view's listener cannot be reached by a tap. pay_type never changes for the lifetime of the adapter, so recycled rows cannot carry a listener from the other mode into a row where that button is visible. I do extend the comment above the branches to say that only the visible button's callback can fire, because that is now the guarantee callers rely on.

Example one: a paid adapter, constructed with pay_type 1 the way the paid fragment does it, binds an order X. Today a tap on view-goods reaches only the base child-click path, and the adapter's own listener, if one is set, is not called, because it is wired only to the pay-now button. After the change, with a listener set through setOnSeeGoodsClickListener, the same tap calls onSeeGoodsClick(tv_see_goods, X). With no listener set, the null check makes the tap a no-op on this path, as it is today.

Example two: an unpaid adapter, constructed with 2, binds order Y. A tap on pay-now calls onItemClick(tv_order_atOnce_pay, Y) now and continues to do so afterwards. The view-goods button on that row is hidden, and nothing the unpaid fragment registers changes. Its setOnItemClickListener call with a BaseQuickAdapter.OnItemClickListener resolves to the base class overload as before, because the adapter's own setter and the base class setter take different parameter types.

A test should pin down three things. First, in a paid adapter, performing a click on tv_see_goods invokes the new listener exactly once with the bound item and does not invoke OnItemClickListener. Second, in an unpaid adapter, clicking tv_order_atOnce_pay still invokes OnItemClickListener with its item and never the new listener. Third, with no new listener set, clicking view-goods throws nothing. It is also worth checking that both ids are still reported through the base child-click listener, since that registration remains in the chain.

Apart from the class header and branch comments, the field, the setter, the listener wiring and the new interface, nothing else changes. Date parsing, the strike-through price and the image loading are untouched, and no existing public signature changes. The class header comment needs updating so that it names both callbacks and how each one is set, and it keeps the sentence about both buttons being child-click views.

@@ -2,8 +2,10 @@
  * Binds MineCost orders to rows of item_mine_cost_no_pay. A single adapter-wide pay_type decides
  * whether every row presents a paid order, with a view-goods button and the pay time, or an unpaid
  * one, with a pay-now button and the creation time. The pay-now button reports taps through this
- * adapter's own OnItemClickListener, which is set with setOnItemClickListener. Both buttons are
- * also registered as child-click views with the base adapter.
+ * adapter's own OnItemClickListener, which is set with setOnItemClickListener, and the view-goods
+ * button reports taps through OnSeeGoodsClickListener, which is set with
+ * setOnSeeGoodsClickListener. Both buttons are also registered as child-click views with the base
+ * adapter.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -26,6 +28,10 @@
 public class MineOrderAdapter extends BaseQuickAdapter<MineCost, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on the view-goods button, which only paid rows show.
+     */
+    private OnSeeGoodsClickListener onSeeGoodsClickListener;
+    /**
      * This is fixed at construction. A value of 1 means the list shows paid orders, and any other
      * value is treated as unpaid.
      */
@@ -33,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSeeGoodsClickListener(OnSeeGoodsClickListener onSeeGoodsClickListener) {
+        this.onSeeGoodsClickListener = onSeeGoodsClickListener;
     }
 
     public MineOrderAdapter(List<MineCost> data, int pay_type) {
@@ -54,7 +64,7 @@
         //加载图片
         GlideUtils.show(mContext, ivCover, item.getCover());
         // Both branches make rel_no_pay visible and turn on exactly one of the two buttons, so a
-        // row never shows both.
+        // row never shows both, and only the callback of the visible button can be reached.
         if (pay_type == 1) {//已支付
             rel_no_pay.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_see_goods, true);
@@ -71,6 +81,14 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(tv_order_atOnce_pay, item);
+                }
+            }
+        });
+        tv_see_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSeeGoodsClickListener != null) {
+                    onSeeGoodsClickListener.onSeeGoodsClick(tv_see_goods, item);
                 }
             }
         });
@@ -94,4 +112,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, MineCost item);
     }
+
+    /**
+     * Callback for the view-goods button on paid rows. It receives the tapped view and the order
+     * bound to that row.
+     */
+    public interface OnSeeGoodsClickListener {
+        void onSeeGoodsClick(View view, MineCost item);
+    }
 }
